The credit entries on a certificate request can only be written one at a time or replaced as a whole. There is no direct way to drop a single credit type, to merge several codes at once without losing what is already there, to read the code for one type, or to empty the entries. Callers have to reach into the map returned by the getter or build a new map and swap it in, which quietly drops earlier entries. The request should support these everyday adjustments directly, with the same replace-on-same-type behaviour the existing single add has.

The request bean holds its credit entries in `creditMap`, a `HashMap<String,String>` created at field initialisation so that `addCreditMap(type, code)` works on a fresh object. That method is a plain `put`, so writing the same type twice keeps only the last code. Apart from it, the only ways to touch the entries are `getCreditMap`, which hands back the held map itself, and `setCreditMap`, which replaces the whole map by reference and drops anything added before.

That leaves real gaps for anyone filling a request. Removing one type means calling `getCreditMap().remove(...)`, which depends on knowing that the getter returns the live map rather than a copy. Adding several codes from some existing map means either looping over `addCreditMap` or calling `setCreditMap`. The second drops earlier entries and also ties the request to the caller's map. Reading one code needs the same reach through the getter. None of these are exotic needs: a caller that builds a request from several sources, or adjusts one before resending it, runs into them at once.

I want the bean to offer these operations itself, next to `addCreditMap`: a bulk merge, a single removal, a lookup by type, a presence check, and a clear. Each one works on `this.creditMap` directly, the way `addCreditMap` does. They then see the same map that `getCreditMap` returns and that `setCreditMap` installs, with no second copy of the state to keep in step.

For the merge I use `putAll` on the held map. Take a request holding A=1 and B=2, given B=5 and C=4. Today the only single call is `setCreditMap`, and it leaves exactly B=5 and C=4, with A gone and the request now sharing the caller's map. The merge leaves A=1, B=5 and C=4. B takes the incoming code, which matches what repeated `addCreditMap` calls would do, so the bulk form and the single form agree on conflicts. `putAll` copies the entries, so changing the passed map afterwards does not reach the request. I state that contrast with `setCreditMap` in the comment, because the difference is exactly what a caller has to choose between.

For removal I return whatever `remove` returns. Starting again from A=1 and B=2, removing B leaves A=1 alone and returns "2". Removing a type that was never added returns null and changes nothing, which I treat as normal rather than an error. A caller cleaning up does not need to check first. Because the map is held by reference, removing from the request also removes from a map that was passed to `setCreditMap`. I write that down rather than leave it to be discovered.

The lookup returns `creditMap.get(type)`. `HashMap` allows null values, and `addCreditMap("A", null)` is legal today, so a null from the lookup cannot tell "not written" apart from "written as null". That is why I add the presence check on top of `containsKey`. It is small, but without it the lookup is ambiguous in exactly the case a caller might care about.

For clearing I choose `clear()` on the held map over assigning a fresh `HashMap`. The file already treats the map as shared by reference in both directions: the getter returns it live and the setter keeps the caller's map. So a reference a caller obtained from `getCreditMap` should see the entries disappear, just as it sees additions. The cost is that a map once handed to `setCreditMap` is also emptied. I spell that out in the method's comment. Swapping in a new map would quietly cut off earlier references, and that inconsistency is worse.

One thing I have to be careful with is naming. The request is handed to methods such as `requestENOnceCert` and `requestCertProxy` on the client interface, and the bean is probably turned into a message by something that walks its getters and setters. A new no-argument method starting with `get` or `is` could then show up as an extra property in what is sent. A one-argument `set` method could be mistaken for a setter when reading data back. So the lookup takes a parameter, the presence check starts with `has`, and the rest use `add`, `remove` and `clear`. None of them looks like a bean accessor, and the existing properties stay exactly as they are.

Error behaviour follows `addCreditMap` and does not add anything new. Its comment already says that after `setCreditMap(null)` it throws `NullPointerException`. The new helpers behave the same way, since they all dereference `this.creditMap`. Passing null to the merge makes `putAll` throw as well. I document both rather than add guards. A guard would be a separate change in behaviour, and it would make the new methods disagree with the existing one. In the same way, a read-only map installed through `setCreditMap` rejects the write helpers with `UnsupportedOperationException`, just as it already rejects `addCreditMap`.

Nothing existing changes. `addCreditMap`, `getCreditMap` and `setCreditMap` keep their bodies. The field starts as the same empty `HashMap`, and `expDate` still starts at 1440. The two request methods on the client interface still take the same object and get the same fields, so every current caller compiles and sends the same thing.

Some comments need to follow the change. The class header says which fields have starting values; I extend it to say that credit entries can be adjusted in place. The field comment names `addCreditMap` as the reason the map is created up front, which now holds for the other helpers too. The `getCreditMap` comment can point to the single-type reads. The `setCreditMap` comment already warns that it drops earlier entries, and it should now point to the merge as the way to keep them.

For the javadoc I keep the short Chinese header with `@param` tags already used on `addCreditMap`, so the new methods read the same in an IDE. Inline comments stay in English, like the existing body comments. Formatting follows the file: tabs, `Map<String,String>` without a space in the parameter as `addCreditMap`'s field uses, and no new imports, since `Map` and `HashMap` are already imported.

A test should pin down the behaviour at the edges. A merge keeps existing types and lets the incoming code win on a shared type, and changing the source map afterwards leaves the request unchanged. Removing returns the old code, leaves the other entries, and returns null for an unknown type. The lookup and the presence check disagree only when a type was written with a null code. Clearing empties both the request and a reference previously taken from `getCreditMap`. It is also worth checking that the properties a bean serializer finds are unchanged, so the new methods do not leak into the request payload.

Keeping all of this on the single held map is what makes the feature simple. There is one source of truth, the semantics follow from `HashMap`'s own methods, and each new comment only has to say how that map is shared.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a certificate application as a mutable bean that a caller fills through
  * setters and hands to the request methods that take it. Only expDate and creditMap have starting
- * values; every other field stays null until it is set.
+ * values; every other field stays null until it is set. Credit entries can be written one at a time,
+ * merged in bulk, looked up, removed singly or cleared, so a caller can adjust them in place instead
+ * of rebuilding and replacing the whole map.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -31,7 +33,9 @@
 	 */
 	private int expDate=1440;
 	/**
-	 * Created up front so addCreditMap works on a fresh object without a prior setCreditMap call.
+	 * Created up front so addCreditMap and the other credit helpers (addAllCreditMap,
+	 * removeCreditMap, getCreditCode, hasCreditType, clearCreditMap) work on a fresh object
+	 * without a prior setCreditMap call.
 	 */
 	private Map<String,String> creditMap=new HashMap<>();
 	private String enterpriseName;
@@ -158,6 +162,31 @@
 	}
 
 	/**
+	 * 批量写入信用编号
+	 * @param credits Map 信用类型加信用编号
+	 * */
+	public void addAllCreditMap(Map<String,String> credits) {
+		// Merges into the held map instead of replacing it the way setCreditMap does: entries
+		// already present stay, and a type found in both keeps the code from credits. The entries
+		// are copied, so later changes to credits do not reach this request. Passing null throws
+		// NullPointerException, as does calling this after setCreditMap(null).
+		this.creditMap.putAll(credits);
+	}
+
+	/**
+	 * 删除信用编号
+	 * @param type string 信用类型
+	 * @return string 被删除的信用编号，不存在时返回null
+	 * */
+	public String removeCreditMap(String type) {
+		// Drops only the entry for this type and leaves the others in place. A type that was
+		// never added is not an error; the call then changes nothing and returns null. Because
+		// the map is held by reference, removing here also removes from a map passed to
+		// setCreditMap.
+		return this.creditMap.remove(type);
+	}
+
+	/**
 	 * 企业名称
 	 *
 	 * */
@@ -170,18 +199,51 @@
 	}
 
 	/**
+	 * 获取信用编号
+	 * @param type string 信用类型
+	 * @return string 信用编号，未写入时返回null
+	 * */
+	public String getCreditCode(String type) {
+		// Takes a parameter, so bean tools that read properties through no-argument getters do
+		// not treat it as a property. A null return can also mean the type was written with a
+		// null code; hasCreditType tells the two apart.
+		return this.creditMap.get(type);
+	}
+
+	/**
+	 * 是否已写入信用类型
+	 * @param type string 信用类型
+	 * */
+	public boolean hasCreditType(String type) {
+		return this.creditMap.containsKey(type);
+	}
+
+	/**
 	 * 获取信用编号Map
 	 * 信用类型加信用编号
 	 * */
 	public Map<String, String> getCreditMap() {
-		// Returns the held map itself, so changes made through it show up in this request.
+		// Returns the held map itself, so changes made through it show up in this request. For a
+		// single type, getCreditCode and hasCreditType read the same map.
 		return creditMap;
 	}
 
 	public void setCreditMap(Map<String, String> creditMap) {
 		// Replaces the whole map, so entries added earlier with addCreditMap are dropped; the
-		// passed map is kept by reference, not copied.
+		// passed map is kept by reference, not copied. To keep existing entries and add more,
+		// use addAllCreditMap instead.
 		this.creditMap = creditMap;
 	}
 
+	/**
+	 * 清空信用编号
+	 * */
+	public void clearCreditMap() {
+		// Empties the held map rather than swapping in a new one, so a map passed to
+		// setCreditMap is emptied too and a reference obtained from getCreditMap sees the
+		// change. Read-only maps passed to setCreditMap reject this with
+		// UnsupportedOperationException, as they reject the other write helpers.
+		this.creditMap.clear();
+	}
+
 }
